The choice popup has no way to show itself. Callers must reach into its window directly, and the list then grows to fit every entry. A long list can run past the screen, and the existing height cap is never applied. The popup should be able to display itself over its anchor, with the list capped in height and scrolling beyond that. The cap should be adjustable.

The constructor builds everything: the inflated content view, the list with its single-choice adapter, the PopupWindow set to WRAP_CONTENT in both directions, and the anchor `showView` taken from `scroll_layout`. It also reads `anchorWidth` and `anchorHeight` at construction time. Several fields look like the groundwork for placing and sizing the popup: `maxHeight` (500), `offsetY` (80) and `itemHeight`, a rounded 66 dp row height. Nothing in the class uses them. The class has no method that shows the popup, so the list always wraps its full content. The only outside use I know of is the item listener, which dismisses `popupWindow`. Displaying it is probably done by callers calling the window directly.

I want a `show()` method that uses those fields, plus a small setter so a caller can change the cap. I considered sizing the list in the constructor instead. The constructor's own comment says the anchor sizes there are 0 if layout has not happened yet, and a popup is usually built before or during layout. So `show()` reads `showView`'s width and height again at the moment of display, when layout has most likely run. The height limit starts at `maxHeight`. If the anchor has a real height, the limit is also held to that height minus `offsetY`, so the list stays inside the anchor area below the offset. If the item count times `itemHeight` exceeds the limit, the list's layout height is set to the limit and the ListView scrolls. Otherwise it is set back to -2, WRAP_CONTENT, as before. The popup then opens at the top of the window, centred horizontally, `offsetY` pixels down, anchored on `showView`.

Take density 1.33, where `itemHeight` is 88. With 4 choices, 352 is under 500, so the list wraps exactly as it does today. With 10 choices, 880 exceeds 500 today nothing stops it, and under the new method the list becomes 500 px tall and scrolls. If the anchor is 400 px tall, the limit becomes 400 − 80 = 320, and the 10-item list is 320 px. If the anchor still reports 0, only `maxHeight` applies.

There are edge cases. A very short anchor could push the limit to zero or below, so I raise the limit to at least one row. The setter applies the same floor. The list's layout params are safe to modify because the list sits inside the inflated layout and so has params from its parent. The cap covers only the list, not the title row above it, so the whole popup can be taller than the limit by the title height. I accept that, because the list is what grows. `itemHeight` is an estimate of the platform row height, so the cap is approximate in rows but exact in pixels. The header comment says the constructor does all the setup and takes the anchor size at that moment. That is no longer the whole story, so it needs updating. New imports for `Gravity` and `ViewGroup` are required.

A test should pin down several things. The list's layout height should stay WRAP_CONTENT when the rows fit. It should equal `maxHeight` when they do not and the anchor is unmeasured. It should equal the anchor height minus `offsetY` when that is smaller. It should never drop below one row. The item listener's dismiss path should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window holding a titled single-choice list of the given strings, with the default
  * entry checked. Picking an entry goes through ItemClickListener, which stores the index, reports
- * it to the ChoiceCallback and closes the popup. The constructor does all the setup. It reads the
- * hosting Activity's scroll_layout view as the anchor and takes its size at that moment.
+ * it to the ChoiceCallback and closes the popup. The constructor does the setup and reads the
+ * hosting Activity's scroll_layout view as the anchor. show() reads the anchor size again, caps the
+ * list height so long lists scroll, and displays the popup over the anchor.
  */
 package app.board;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,6 +101,32 @@
         this.listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /** Caps the list height in pixels; values below one row are raised to one row. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, this.itemHeight);
+    }
+
+    /**
+     * Shows the popup centred horizontally at the top of the window, offsetY pixels down. Anchor
+     * sizes are read again here because layout has usually happened by now. The list wraps its rows
+     * up to maxHeight, and no further than the anchor height below the offset, then scrolls.
+     */
+    public void show() {
+        this.anchorWidth = this.showView.getWidth();
+        this.anchorHeight = this.showView.getHeight();
+        int limit = this.maxHeight;
+        if (this.anchorHeight > 0) {
+            limit = Math.min(limit, this.anchorHeight - this.offsetY);
+        }
+        limit = Math.max(limit, this.itemHeight);
+
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        params.height = this.itemCount * this.itemHeight > limit ? limit : -2;
+        this.listView.setLayoutParams(params);
+        this.popupWindow.showAtLocation(this.showView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+            this.offsetY);
+    }
+
     /**
      * Handles AlertDialog clicks. Dialog button codes are negative and are ignored, so only list
      * positions of 0 or more update the selection, reach the callback and close the dialog.
